A paragraph's bottom margin is counted twice when it is laid out: once right after its text line is opened and again after the line is closed. A paragraph at y 50 with a margin of 5 therefore leaves the next position at 60, not 55. Code that sets up this renderer should be able to ask for the margin to count only once, below the finished line, so spacing matches the style. Layout must stay as it is unless that is requested.

When a paragraph is visited, renderContent opens a text line at the current translation and then immediately moves the translation down by getMarginBottom(). At the end of the visit finishRender closes the line and moves down by the same margin again. Both moves are unconditional, so the total advance is always twice the value the style holds, and nobody using the renderer can ask for anything else.

The existing comment already gives the numbers: with y 50 and a bottom margin of 5, y is 55 after renderContent and 60 after finishRender. With the option on, y stays 50 through renderContent and is 55 once finishRender is done. A margin of 0 gives the same result either way. The line itself opens in the same place in both modes, because startTextLine receives the translation before any move is made.

Of the two moves, the one in renderContent is the one to make conditional. A bottom margin belongs below the text, and the move in finishRender happens after the line closes, which is where that space should go. Dropping the later move would also give a total of 55, but the position would shift while the line is still open. Halving the margin at both points would reach the same total too, yet it would keep the early shift and make each step harder to explain.

I don't want to change the behaviour outright. Existing drawings are laid out with the doubled spacing, and anything positioned after a paragraph may depend on it. So this becomes a boolean property on the renderer, false by default, with a getter and a setter. The renderer is registered by class for OdTextParagraph in a type map, so it is probably created through its no-argument constructor. A property leaves that constructor alone, whereas a required constructor argument would risk breaking that creation. Renderers obtained that way keep the current layout, and code that holds an instance can opt in before rendering.

The flag is read only in renderContent, so finishRender needs no change and the two methods cannot disagree about it during one visit. The setter should still be called before rendering starts, otherwise some paragraphs would get the early move and others would not; I'll state that in its documentation. One thing still has to be checked: whether content drawn inside the paragraph takes its position from the translation rather than from the opened line. If it does, that content will sit higher by one margin when the option is on, which is consistent with counting the margin below the line. The description at the top and the worked example beside the move both describe two moves as the only behaviour, so both need to cover the new mode.

A test should pin both modes with y 50 and margin 5: 55 then 60 by default, 50 then 55 with the option on, with x unchanged throughout. It should also confirm that startTextLine gets the same point, position and alignment in both modes, and that a freshly constructed renderer reports the option as off.

@@ -2,7 +2,8 @@
  * Lays out a paragraph as a text line. When the paragraph is visited, StyledRenderer calls
  * renderContent, which opens a line at the current translation with the paragraph's position and
  * alignment and moves down by the bottom margin. At the end of the visit it calls finishRender,
- * which closes the line and moves down by the margin again.
+ * which closes the line and moves down by the margin again. With setMarginAppliedOnce(true) the
+ * first move is left out, so the margin counts only below the closed line.
  */
 package com.belvovio.editor.internal.c.a.i.internal.opendocumentpaint;
 
@@ -16,6 +17,25 @@
  Draws text paragraphs
  */
 public class TextParagraphRenderer extends StyledRenderer {
+    // False keeps the layout that moves down by the margin both before and after the line closes.
+    private boolean marginAppliedOnce = false;
+
+    /**
+     Tells whether the bottom margin counts only once, below the closed line
+     @return True if the margin counts once; false if it counts twice, which is the default.
+     */
+    public boolean isMarginAppliedOnce() {
+        return marginAppliedOnce;
+    }
+
+    /**
+     Sets whether the bottom margin counts only once. Call it before rendering starts.
+     @param value True to move down only after the line is closed.
+     */
+    public void setMarginAppliedOnce(boolean value) {
+        marginAppliedOnce = value;
+    }
+
     /**
      Render content
      @param object Object to render.
@@ -28,10 +48,13 @@
             return;
         VectorRenderer renderer = object.getRenderer();
         renderer.startTextLine(renderer.getGraphicsState().getTranslation(), paragraph.getStyle().getStylePosition(), paragraph.getStyle().getTextAlign());
-        PointF translation = renderer.getGraphicsState().getTranslation();
         // Only y changes; with y 50 and a bottom margin of 5 the translation becomes 55 here and
-        // 60 after finishRender.
-        renderer.getGraphicsState().setTranslation(new PointF(translation.getX(), translation.getY() + paragraph.getStyle().getMarginBottom()));
+        // 60 after finishRender. When the margin is applied once, y stays 50 here and becomes 55
+        // after finishRender.
+        if (!marginAppliedOnce) {
+            PointF translation = renderer.getGraphicsState().getTranslation();
+            renderer.getGraphicsState().setTranslation(new PointF(translation.getX(), translation.getY() + paragraph.getStyle().getMarginBottom()));
+        }
     }
 
 
